This bookmark action always shows a short toast, whatever the message is. Screens that confirm something with a longer message, such as naming the bookmark that was just removed, cannot ask for a long toast, and the duration is a bare 0 in two places. The two job kinds are also bare integers that callers have to remember. I want the toast length to be selectable, with only the platform's short and long lengths accepted, and named values for the two kinds. Every existing caller must keep getting exactly today's behaviour.

Today the action captures a scope, a context, a message, the bookmark view model, a completion state and an integer `kind`. `showToast` switches on `kind`. It launches either a `BookmarkUpdateJob` or a `BookmarkRefreshJob` on `CoroutineDispatchers.background` through `FloatSizes.launch`, then immediately calls `Toast.makeText(contextLocal, messageLocal, 0).show()`. The comment next to it says that 0 is `Toast.LENGTH_SHORT`. Both branches repeat that toast line word for word, so the duration is hard-coded twice and no caller can influence it.

The need follows from that hard-coding. The only way to get a long toast is to copy the whole class, and the class's whole job is to pair a bookmark job with a confirmation toast. The `kind` argument has the same weakness on a smaller scale. The field's doc says 0 means update and anything else means refresh, but nothing in the class names those values, so a caller writes a literal 0 and hopes. One known caller builds the action with `kind` 0, the scope, context, a `removed` message, the model and a `selected` state, and invokes it right away. That call has to compile unchanged and still show a short toast.

I considered adding a boolean "long toast" flag instead of an integer duration. An integer matches the platform's own `Toast` API. Callers can pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly, and the value flows straight into `makeText` with no translation. It also fits the way this class already carries `kind` as a plain int. A boolean would mean yet another mapping to keep in step with the platform.

Constructor compatibility settles the shape of the rest. I keep the existing six-argument constructor with its parameter order, so `kind` is still last there. I turn it into a delegating call that passes `Toast.LENGTH_SHORT` to a new seven-argument constructor, which takes the duration after `kind`. Appending the duration keeps the new signature a strict extension of the old one, so anyone reading a call site sees the same first six arguments in the same order. The real field assignments and `super(0)` move into the seven-argument constructor. Besides the `this(...)` call, which has to be the first statement, the delegating constructor does nothing else.

The new constructor validates the duration right after `super(0)`. Anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws an `IllegalArgumentException` whose message names both accepted values and the value it got. Failing at construction is better than letting a stray number reach `makeText` later inside a click handler, where the mistake would surface far from its cause. The six-argument path always passes `LENGTH_SHORT`, so it can never trip the check.

For the kinds I add `KIND_UPDATE = 0` and `KIND_REFRESH = 1` as public static final ints. The default branch still catches every value other than 0, so a caller passing 2 or -1 still gets a refresh job exactly as today. I am not tightening that. Rejecting other kinds would be a behaviour change the task does not ask for, and the field doc still states the catch-all rule, now in terms of the constants. Because `KIND_UPDATE` is a compile-time constant, it can stand as the case label in `showToast`.

Inside `showToast` the switch now only launches the job and breaks. One `Toast.makeText(contextLocal, messageLocal, durationLocal).show()` follows the switch. That removes the duplicated toast line and the duplicated returns. The order is unchanged: the launch comes first, and the toast is shown without waiting for the job, as before. The existing comment that the toast ignores the job's outcome stays true, and I extend it to say the length comes from `duration`. I drop the "duration 0 is Toast.LENGTH_SHORT" remark, since the literal 0 no longer appears. `invoke` also had a switch on `kind` whose two branches both called `showToast` and returned `Unit.INSTANCE`. `showToast` already does the dispatch, so `invoke` collapses to one call and the return, with identical results for every kind. The class header comment said "shows a short toast", which would become false, so I reword it to mention the selectable length.

Here are two examples. The existing call, with kind 0 and the six-argument constructor, currently launches `BookmarkUpdateJob(model, selected, null)` and shows the message with duration 0. Under the new lines the six-argument constructor forwards `Toast.LENGTH_SHORT`. The switch matches `KIND_UPDATE`, launches the same job, and `makeText` receives `LENGTH_SHORT`, which is the same value 0, so nothing observable changes. Now take a new call with kind `KIND_REFRESH` and duration `Toast.LENGTH_LONG`. It launches `BookmarkRefreshJob` through the default branch and shows a long toast. A call with duration 5 throws `IllegalArgumentException` from the constructor before anything is launched or shown.

Edge cases are few. The `duration` field is final and public like the other captured fields, and it is set after validation, so an instance can never hold an invalid duration. Null messages and contexts are handled no differently than before; I am not adding guards there. `FloatSizes.launch` is still called with the same dispatcher, start argument, job and mask, so scheduling is untouched.

A test should pin down several things. The six-argument constructor yields `duration == Toast.LENGTH_SHORT`. The seven-argument constructor accepts `LENGTH_LONG` and stores it. Any other duration throws. `KIND_UPDATE` and `KIND_REFRESH` still select the update and refresh jobs, and an unlisted kind such as 7 still falls through to refresh. With the toast observed, a test should check that exactly one toast is shown per invocation with the chosen length.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that starts a bookmark job on the background dispatcher in the captured
- * scope, then shows a short toast with the captured message; kind picks the job class.
+ * scope, then shows a toast with the captured message; kind picks the job class and duration
+ * picks between a short and a long toast.
  */
 package app.ui.lists;
 
@@ -23,8 +24,14 @@
 import tasks.FloatSizes;
 
 public final class ToastActionLambda extends Lambda implements Function0 {
+    /** Kind that launches a BookmarkUpdateJob. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind that launches a BookmarkRefreshJob. */
+    public static final int KIND_REFRESH = 1;
+
     /**
-     * 0 picks BookmarkUpdateJob; any other value picks BookmarkRefreshJob.
+     * KIND_UPDATE picks BookmarkUpdateJob; any other value, KIND_REFRESH included, picks
+     * BookmarkRefreshJob.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -32,19 +39,35 @@
     public final String message;
     public final BookmarkViewModel viewModel;
     public final ComposeState onComplete;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int duration;
 
     /**
      * kind is the last argument; the view model and completion state are handed to the job, and
-     * the context and message to the toast.
+     * the context and message to the toast. The toast is shown with Toast.LENGTH_SHORT.
      */
     public ToastActionLambda(CoroutineScope scope, Context context, String message, BookmarkViewModel model, ComposeState onComplete, int kind) {
+        this(scope, context, message, model, onComplete, kind, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but duration picks the toast length; it must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ToastActionLambda(CoroutineScope scope, Context context, String message, BookmarkViewModel model, ComposeState onComplete, int kind, int duration) {
         super(0);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.message = message;
         this.viewModel = model;
         this.onComplete = onComplete;
+        this.duration = duration;
     }
 
     // Starts the view model job in the background and shows the message right away
@@ -55,36 +78,25 @@
         String messageLocal = message;
         BookmarkViewModel model = viewModel;
         ComposeState onCompleteLocal = onComplete;
+        int durationLocal = duration;
         // Both jobs get the view model, the completion state and null; only the job class differs.
         switch (kindLocal) {
-            case 0:
-                {
-                    FloatSizes.launch(scopeLocal, CoroutineDispatchers.background, 0, new BookmarkUpdateJob(model, onCompleteLocal, null), 2);
-                    // The toast does not use the job's outcome, only the captured message;
-                    // duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(contextLocal, messageLocal, 0).show();
-                    return;
-                }
+            case KIND_UPDATE:
+                FloatSizes.launch(scopeLocal, CoroutineDispatchers.background, 0, new BookmarkUpdateJob(model, onCompleteLocal, null), 2);
+                break;
             default:
-                {
-                    FloatSizes.launch(scopeLocal, CoroutineDispatchers.background, 0, new BookmarkRefreshJob(model, onCompleteLocal, null), 2);
-                    Toast.makeText(contextLocal, messageLocal, 0).show();
-                    return;
-                }
+                FloatSizes.launch(scopeLocal, CoroutineDispatchers.background, 0, new BookmarkRefreshJob(model, onCompleteLocal, null), 2);
+                break;
         }
+        // The toast does not use the job's outcome, only the captured message; its length is
+        // the captured duration.
+        Toast.makeText(contextLocal, messageLocal, durationLocal).show();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call showToast, which does the kind switch itself.
-        switch (kind) {
-            case 0:
-                showToast();
-                return unit;
-            default:
-                showToast();
-                return unit;
-        }
+        // showToast does the kind switch itself.
+        showToast();
+        return Unit.INSTANCE;
     }
 }
